The setup screen tests check the fallback in only one direction. Nothing shows that the specific exact-alarm and battery-exemption request screens are still used when the device can open them under activity checking. A tap that starts more than one screen would also pass unnoticed, because only the first started intent is inspected. Both gaps should be pinned down.

Every test goes through `click`. It taps a child of the button column and returns whatever `shadowOf(activity).getNextStartedActivity()` yields first, or null when the tap started nothing. Anything else the tap started stays in the queue and no assertion looks at it. The fallback test turns on `checkActivities(true)` and registers resolvers only for the general app-details and battery-optimization screens. It then expects `click(3)` and `click(6)` to give the general actions. That proves the activity falls back when a request screen is missing. It does not prove the activity prefers the request screen when one can be resolved under the same checking. The plain tests run with checking off, where every start goes through, so they cannot tell a guarded start from an unconditional one.

I want to fix both gaps without loosening anything. In `click`, I keep the first started intent as the return value and then assert that the queue is empty. One tap then means at most one screen. A faulty fallback that starts the request and then the general screen as well would fail every test that taps that button, not just one. Doing this in the shared helper covers all six tests at once, and the notifications tap, which starts nothing, still passes as null followed by null.

For the resolvable case, I move the resolver setup out of the fallback test into a small helper. It turns on activity checking and registers a settings `ResolveInfo` for each intent it is given. The fallback test passes it the two general screens, exactly as it does now. A new test passes it the two request screens, each built with the `package:eg.abdo.masar` URI. It then reuses `assertOpensForThisPackage` for buttons 3 and 6, so action and data are both checked. I prefer reusing the loop over copying it, because otherwise the two tests could drift apart in how they build the `ResolveInfo`. The resolver probably matches by intent filter equality, which ignores flags. So the registered intents only need the same action and data as the ones the activity builds, and the existing app-details registration already works on that basis.

Take the exact-alarm button under the new test. `click(3)` must return `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with data `package:eg.abdo.masar`, and the second poll must be null. In the fallback test, `click(3)` still returns `ACTION_APPLICATION_DETAILS_SETTINGS`. The unresolved request start probably throws before Robolectric records it, so the queue holds only the fallback and the new empty-queue check holds. If the activity ever recorded both, the assertion inside `click` would report it.

This needs a static import of `assertNull`. The comment that explains why the requests stay unresolved moves into the fallback test next to the call that sets it up. The general sentence about failing starts moves onto the helper it describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,11 @@
         ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
                 .getChildAt(index).performClick();
         // Returns null when the tap started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap must start one screen at most; a second one would mean a request and its fallback
+        // both went out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent assertOpensForThisPackage(int index, String action) {
@@ -75,26 +80,42 @@
         assertOpensForThisPackage(6, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     }
 
-    @Test
-    public void missingScreensFallBackToGeneralOnes() {
-        // With activity checking on, starting an intent that nothing resolves fails, which forces
-        // the activity to use its fallbacks.
+    /**
+     * Turns on activity checking and gives each of the screens a resolver, so that only they can be
+     * started. With checking on, starting an intent that nothing resolves fails.
+     */
+    private void onlyResolvable(Intent... screens) {
         shadowOf(activity.getApplication()).checkActivities(true);
-        for (Intent screen : new Intent[]{new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:eg.abdo.masar")), new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)}) {
+        for (Intent screen : screens) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = "com.android.settings";
             info.activityInfo.name = "Settings";
-            // Only the general screens get a resolver, so the exact-alarm and battery-exemption
-            // requests stay unresolved.
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(screen, info);
         }
+    }
+
+    @Test
+    public void missingScreensFallBackToGeneralOnes() {
+        // Only the general screens get a resolver, so the exact-alarm and battery-exemption
+        // requests stay unresolved, which forces the activity to use its fallbacks.
+        onlyResolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:eg.abdo.masar")),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
 
         // The exact-alarm button falls back to this app's details screen, and the battery button
         // to the general optimization list.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(3).getAction());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, click(6).getAction());
+    }
+
+    @Test
+    public void availableRequestScreensAreUsedDirectly() {
+        // With activity checking on and the request screens resolvable, no fallback may be taken.
+        onlyResolvable(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:eg.abdo.masar")),
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:eg.abdo.masar")));
+
+        assertOpensForThisPackage(3, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        assertOpensForThisPackage(6, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
     }
 
     @Test
